This screen has three composite animations instead of the single one its siblings use, but nothing states how many there are or what they are called. Code that plays them step by step has to hard-code both the count and the names. The count and the name for each step should come from this table's class, and a step outside the range should fail.

The constructor fills data with a literal table, and under the // 动画 heading it lists composite_1, composite_2 and composite_3. All three are SPINE entries at 600c, 400c, built from spine_{0}_1.skel through spine_{0}_3.skel. The only public static member is TYPE. TYPE holds "word.select.biology", which says nothing about how this table differs from its siblings. Code that drives the composites one step at a time therefore has to know from elsewhere that there are three. It also has to build the names as "composite_" plus a number, and a wrong number only shows up when the asset lookup quietly finds nothing.

I want to expose the count as a constant and add a static helper that turns a 1-based step into its asset name. Both are static because callers may need them before an instance exists, as they do with TYPE. I prefer a name builder to scanning data for names starting with "composite_". data belongs to an instance and is replaced in the constructor, and a prefix scan would depend on the table's order and on no other entry ever sharing the prefix. Unlike TYPE, the constant is final: the table is fixed at three composite entries, and a writable count could drift away from it.

The helper throws IllegalArgumentException for any step below 1 or above COMPOSITE_COUNT. Step 0 is included, since the table numbers from 1. For example, compositeName(2) returns "composite_2", which matches the second entry under the heading. compositeName(4), and also compositeName(0), throws with the text "composite step out of range: 4" (or ": 0"). Today a caller building "composite_4" itself gets no error here at all. The heading comment over the composites will say that the entries must stay in step with the constant, so anyone adding composite_4 also raises the count.

Nothing in data changes. The entries, their order, their paths and their positions stay the same, and so does TYPE. A test should check that compositeName(1) through compositeName(COMPOSITE_COUNT) each match an entry name in a new instance's data. It should also check that 0 and COMPOSITE_COUNT + 1 throw.

@@ -17,6 +17,24 @@
 	 * tell this table apart from the others. It is public and static but not final.
 	 */
 	public static String TYPE = "word.select.biology";
+
+	/**
+	 * Number of composite SPINE entries in data, named composite_1 up to this count.
+	 */
+	public static final int COMPOSITE_COUNT = 3;
+
+	/**
+	 * Returns the asset name of the composite animation for a 1-based step, such as
+	 * composite_2 for step 2.
+	 *
+	 * @throws IllegalArgumentException if step is below 1 or above COMPOSITE_COUNT
+	 */
+	public static String compositeName(int step) {
+		if (step < 1 || step > COMPOSITE_COUNT) {
+			throw new IllegalArgumentException("composite step out of range: " + step);
+		}
+		return "composite_" + step;
+	}
 
 	public AssetInfou7c73() {
 		super();
@@ -48,7 +66,8 @@
 				new JadeAssetInfo("select_e", "IMAGE", "{0}.txt/select_e", "587c", "711c"), // 选项
 				new JadeAssetInfo("select_f", "IMAGE", "{0}.txt/select_f", "887c", "721c"), // 选项
 
-				// 动画
+				// 动画: one composite entry per step, composite_1 up to COMPOSITE_COUNT;
+				// keep COMPOSITE_COUNT in step when entries are added or removed
 				new JadeAssetInfo("composite_1", "SPINE", "spine_{0}_1.skel", "600c", "400c"), // 合成动画
 				new JadeAssetInfo("composite_2", "SPINE", "spine_{0}_2.skel", "600c", "400c"), // 合成动画
 				new JadeAssetInfo("composite_3", "SPINE", "spine_{0}_3.skel", "600c", "400c"), // 合成动画
